When a user changes the same setting twice in quick succession, each pick starts its own work in the view model scope, and nothing makes the second wait for the first. If the first call is slower, it can finish last and leave the older choice in force. We want picks for one setting to be applied in the order they were made, even if the picker was closed and reopened between them. A later pick may therefore wait for an earlier one. Different settings must not hold each other up, and pickers should still close immediately.

Every branch of the `when` has the same shape: it casts the value, then calls `viewModel.viewModelScope.launch` with one call inside. Each launch produces an independent coroutine. Nothing connects the coroutine of one pick to the coroutine of the previous pick for the same `caseIndex`, so their completion order depends only on how long each call takes. For a settings screen that is the wrong guarantee, because the user expects the last choice to be the one that holds.

Take `caseIndex` 3 with the value 30 picked first and 10 picked shortly after. Under the present lines, `onListCardBind(30)` starts, and if it suspends before it has stored its value, `onListCardBind(10)` starts beside it. If the call with 10 finishes first, the call with 30 completes afterwards and the setting probably ends up at 30. Under the new lines, the coroutine for 10 waits until `onListCardBind(30)` has returned, and only then runs `onListCardBind(10)`, so the value 10 is applied last.

The ordering state has to live somewhere that outlasts a single handler. The obvious place is a field holding the last `Job`, but `onDone(false)` runs after every selection and closes the picker, so the second pick normally comes from a reopened picker. The UI probably builds a new handler for it, and a field on the instance would then start empty in exactly the case that matters. I therefore keep the state in a companion object, which all instances share.

A `Mutex` for each setting is the simplest state that fits. The coroutines library documents its `Mutex` as fair, so waiting coroutines acquire it in the order in which they asked. It also holds no reference to a view model, whereas a shared map from view models to jobs would need weak keys and cleanup. The locks are shared by the whole process, so two settings view models that exist at the same time also take turns on the same setting. That is acceptable, since they probably write to the same stored preference.

I considered cancelling the earlier call when a new pick arrives. That would save a little work, but these calls may do more than store one value, and stopping one halfway could leave its other effects incomplete. Waiting lets every started call finish under normal conditions and still gives the last pick the final word. The cost is a short delay for the second pick, which only occurs when the first one is still running.

The locks must be separate for each setting, because a slow change to one setting should not delay another. The numbered branches run from 0 to 15, and `else` accepts every other index, so I need 17 locks. Looking a lock up with `getOrElse` and falling back to the last one mirrors the `when`: `caseIndex` 2 and `caseIndex` 3 get different locks, while 16 and 20 both reach `else` and share the final lock. Plain indexing would throw for 20, which the `else` branch handles today. Case 15 and the `else` branch call methods with the same name but with different mode types, so they are separate settings and keep separate locks.

Since all the launches need the same treatment, I put the lock lookup, the launch and `withLock` into one private function that takes a suspending lambda. The branches keep their casts where they are, before the function is called, so a value of the wrong type still throws before anything is launched. Case 14 still reads `viewModel.multiTypeHandler` into a local first. This matters more now that its call may wait, because the handler must be the one that was set when the selection was made.

When no earlier change is running, `lock` acquires a free mutex without suspending, so a single pick starts as it does now. `onDone(false)` is still called without waiting for the launched work. If a call throws, `withLock` releases the mutex and the exception leaves the coroutine as before, so a failed change does not block later ones. If the view model scope is cancelled while a pick is waiting, that pick is dropped before its call begins, whereas today the call would at least have started.

There are two assumptions about the called methods that still have to be checked. They should return only once the change has been applied, because a method that merely starts its own coroutine would release the lock too early. They should also return eventually, because one that collects a flow forever would hold up every later pick for that setting. Calls that look like setters probably satisfy both.

A test should use a call that suspends until it is released, send 30 and then 10 for `caseIndex` 3 through two separate handler instances, and check that the call with 10 does not begin before the first has returned. It should also check that a pick for another index proceeds meanwhile, that `onDone` has already received `false` for both picks, and that a pick made after a failed call still runs. An index such as 20 is worth including to pin down the fallback lock.

@@ -2,7 +2,10 @@
  * One callback class serves many settings pickers. The caseIndex, fixed at construction, chooses
  * how the picked value is cast and which call is launched in viewModelScope. Case 14 targets the
  * MultiTypeHandler rather than the view model. Because launch returns at once, the chosen call may
- * still be running after invoke has returned and onDone has been called.
+ * still be running after invoke has returned and onDone has been called. It may even not have
+ * started by then: changes to the same setting run one at a time, in the order they were picked, so
+ * a slow earlier call cannot overwrite a later choice. Changes to different settings do not wait
+ * for each other.
  */
 package app.ui.settings
 
@@ -17,6 +20,8 @@
 import com.bririro.domain.model.LiveChannelGroupingMode
 import com.bririro.domain.model.LiveVariantPreferenceMode
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Because it implements the function type itself, an instance can be passed anywhere a (Any?) ->
@@ -28,60 +33,60 @@
         // ClassCastException before anything is launched and before onDone runs.
         when (caseIndex) {
             0 -> { val mode = value as GroupedChannelLabelMode
-                    viewModel.viewModelScope.launch { viewModel.setGroupedChannelLabelMode(mode) }
+                    launchInOrder { viewModel.setGroupedChannelLabelMode(mode) }
                 }
             1 -> { val mode = value as ChannelFilterOptions
-                    viewModel.viewModelScope.launch { viewModel.LoadReactiveProgram(mode) }
+                    launchInOrder { viewModel.LoadReactiveProgram(mode) }
                 }
             2 -> { val mode = value as ChannelOrderOptions
-                    viewModel.viewModelScope.launch { viewModel.onHeroTileBind(mode) }
+                    launchInOrder { viewModel.onHeroTileBind(mode) }
                 }
             3 -> { val intValue = value as Int
-                    viewModel.viewModelScope.launch { viewModel.onListCardBind(intValue) }
+                    launchInOrder { viewModel.onListCardBind(intValue) }
                 }
             4 -> { val intValue = value as Int
-                    viewModel.viewModelScope.launch { viewModel.onCardFocus(intValue) }
+                    launchInOrder { viewModel.onCardFocus(intValue) }
                 }
             5 -> { val intValue = value as Int
-                    viewModel.viewModelScope.launch { viewModel.onCardKeyEvent(intValue) }
+                    launchInOrder { viewModel.onCardKeyEvent(intValue) }
                 }
             6 -> { val intValue = value as Int
-                    viewModel.viewModelScope.launch { viewModel.text(intValue) }
+                    launchInOrder { viewModel.text(intValue) }
                 }
             7 -> { val intValue = value as Int
-                    viewModel.viewModelScope.launch { viewModel.onTrailingLongClick(intValue) }
+                    launchInOrder { viewModel.onTrailingLongClick(intValue) }
                 }
             8 -> { val mode = value as ChannelViewOptions
-                    viewModel.viewModelScope.launch { viewModel.trackAppTraffic(mode) }
+                    launchInOrder { viewModel.trackAppTraffic(mode) }
                 }
             9 -> { val intValue = value as Int
-                    viewModel.viewModelScope.launch { viewModel.onSectionBannerShown(intValue) }
+                    launchInOrder { viewModel.onSectionBannerShown(intValue) }
                 }
             10 -> { val intValue = value as Int
-                    viewModel.viewModelScope.launch { viewModel.hydrateShellCatalogFromStore(intValue) }
+                    launchInOrder { viewModel.hydrateShellCatalogFromStore(intValue) }
                 }
             // Cases 11 and 12 cast to Int?, so a null selection passes through; the cases that
             // cast to plain Int throw on null.
             11 -> { val intValue = value as Int?
-                    viewModel.viewModelScope.launch { viewModel.DisposableEffect(intValue) }
+                    launchInOrder { viewModel.DisposableEffect(intValue) }
                 }
             12 -> { val intValue = value as Int?
-                    viewModel.viewModelScope.launch { viewModel.onDensityNormalClick(intValue) }
+                    launchInOrder { viewModel.onDensityNormalClick(intValue) }
                 }
             13 -> { val mode = value as ChannelNumberingMode
-                    viewModel.viewModelScope.launch { viewModel.runHeaderActionForeground(mode) }
+                    launchInOrder { viewModel.runHeaderActionForeground(mode) }
                 }
             14 -> { val s = value as String
                     // The handler is read into a local before the launch, so the coroutine uses
                     // whichever handler was set when the selection was made.
                     val handler: MultiTypeHandler = viewModel.multiTypeHandler
-                    viewModel.viewModelScope.launch { handler.onAudioUnlockNeeded(s) }
+                    launchInOrder { handler.onAudioUnlockNeeded(s) }
                 }
             15 -> { val mode = value as LiveChannelGroupingMode
-                    viewModel.viewModelScope.launch { viewModel.mergeLivePlaybackSnapshotIfPresent(mode) }
+                    launchInOrder { viewModel.mergeLivePlaybackSnapshotIfPresent(mode) }
                 }
             else -> { val mode = value as LiveVariantPreferenceMode
-                    viewModel.viewModelScope.launch { viewModel.mergeLivePlaybackSnapshotIfPresent(mode) }
+                    launchInOrder { viewModel.mergeLivePlaybackSnapshotIfPresent(mode) }
                 }
         }
         // Every selection closes its picker.
@@ -90,4 +95,24 @@
         // launched work.
         return Unit
     }
+
+    /**
+     * Launches change in viewModelScope, but runs it only after every earlier change to the same
+     * setting has ended. A change that fails or is cancelled releases its turn as well.
+     */
+    private fun launchInOrder(change: suspend () -> Unit) {
+        // Like the else branch above, the last lock serves every index without a case of its own.
+        val lock = changeLocks.getOrElse(caseIndex) { changeLocks.last() }
+        viewModel.viewModelScope.launch {
+            lock.withLock { change() }
+        }
+    }
+
+    private companion object {
+        // Cases 0 to 15 have their own branch in invoke.
+        const val NUMBERED_CASES = 16
+
+        // Shared by all instances, because a reopened picker may come with a new handler.
+        val changeLocks = List(NUMBERED_CASES + 1) { Mutex() }
+    }
 }
